The login screen shows phone, QQ and WeChat buttons, but none of them does anything when tapped. No click listener is set on them, and `onClick` only reads the view id and throws it away. The screen cannot start any login.

Each button should tell whoever hosts the fragment which login type the user picked. That host can be set from outside or be the activity itself.

A third-party button can also go stale. If QQ or WeChat is uninstalled after the screen was laid out, tapping its button should not report that login. The row should refresh so the dead button disappears.

Today `initViews` finds `mQQTv`, `mPhoneTv` and `mWechatTv` and goes straight to `checkThirdApp()`. Nothing there calls `setOnClickListener`, so the fragment's own `onClick` is never attached to these views. Even if it were, its body is `v.getId();` with the result discarded. The class implements `View.OnClickListener`, which suggests the intent was always to handle these taps here. As it stands, tapping any of the three buttons does nothing.

The fragment has no business running the phone, QQ or WeChat login flows itself. Nothing in it touches an SDK, and it has no way to return a result. What it can do is say which button was pressed. I want a small callback interface nested in the fragment, with one method per login type: `onPhoneLoginClick`, `onQQLoginClick` and `onWechatLoginClick`.

I prefer three methods over a single method taking an int type code. An int would need constants that callers must match. `LoginConst` might already hold such codes, but I would only be guessing at them. Three explicit methods keep the host's code free of switch statements and magic numbers.

Where the listener comes from matters. A setter covers hosts that build the fragment and wire it up in code. A fragment recreated after a configuration change loses anything set through a setter, though. So, when no listener has been set, I fall back to `getActivity()` if it implements the interface. An explicitly set listener wins. If neither exists, `onClick` returns without doing anything. That matches today's behaviour exactly, so a host that never opts in sees no change.

Inside `onClick` I compare the clicked view against the three fields by identity instead of switching on `R.id` values. This module's `R` lives in a library package. In library modules the ids are not guaranteed to be compile-time constants, so a `switch` over them may not compile. Reference comparison also ties the dispatch to exactly the views `initViews` found and registered, which is what I want. `initViews` gets three `setOnClickListener(this)` calls before `checkThirdApp()`. The order does not matter for layout, since `checkThirdApp` only changes visibility and margins.

The stale-app case is real, because `checkThirdApp` runs only once, from `initViews`. Suppose QQ was installed when the view was built and is removed while the fragment is still alive. The QQ button is still VISIBLE, and reporting a QQ login would send the host into a flow that cannot work.

So, for the two third-party buttons, I check `AndroidUtils.isAppInstalled(pkgName, getActivity())` again at click time. This is the same call `checkThirdAppIsInstalled` already makes. If the check fails, I drop the click and re-run `checkThirdApp()`. That method already clears `mInstalledList`, re-adds `mPhoneTv`, marks missing apps GONE and recomputes the margins, so reusing it keeps the layout rules in one place. The phone button needs no such check, since it is always added.

Here is an example with the numbers from the existing comment: a 1080px screen at density 3, where 68dp is 204px. With all three buttons shown, each gap is (1080 - 612) / 4 = 117px. Say QQ is uninstalled and the user taps the QQ button. Under the present lines nothing happens and the button stays on screen. Under the new lines, `isStillInstalled` returns false and `onQQLoginClick` is not called. `checkThirdApp` sets `mQQTv` to GONE, and the list drops to two views. The gap becomes (1080 - 408) / 3 = 224px. If instead the user taps the phone button with a host activity implementing the interface, the present code again does nothing. The new code calls `onPhoneLoginClick` once.

On edge cases: buttons already set to GONE cannot receive clicks, so a missing app at layout time needs no extra handling. A click on any view other than the three fields falls through every branch and is ignored. When no listener is available, I return before the install re-check. The stale button then lingers until a host exists, which is harmless because nothing would be dispatched anyway. `onBackKeyPressed` and the spacing arithmetic stay as they are. The class header comment describes what `initViews` does, so it has to mention the click registration and the listener lookup, or it becomes inaccurate.

A test should cover the following.
- Tapping each visible button calls the matching listener method exactly once.
- A listener passed to `setOnLoginTypeClickListener` takes precedence over an activity that also implements the interface.
- With no listener at all, clicks are silent.
- When `isAppInstalled` turns false for a package after layout, clicking its button triggers no callback, the button ends up GONE, and the remaining buttons get the recomputed left margin.

@@ -1,8 +1,10 @@
 /*
  * Older login screen showing a phone-login button plus QQ and WeChat buttons. The two third-party
  * buttons are hidden when their apps are not installed, and the visible buttons are spaced evenly
- * across the screen width. initViews finds the three views and runs checkThirdApp, which rebuilds
- * the list of visible buttons and then sets the left margin of each.
+ * across the screen width. initViews finds the three views, registers this fragment as their click
+ * listener and runs checkThirdApp, which rebuilds the list of visible buttons and then sets the left
+ * margin of each. A click is reported to an OnLoginTypeClickListener, either one set on the fragment
+ * or the host activity when it implements the interface.
  */
 package com.kwai.experience.combus.login.fragment;
 
@@ -28,12 +30,26 @@
 public class LoginFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = "LoginFragment";
 
+    /**
+     * Receives the login type the user picked on this screen.
+     */
+    public interface OnLoginTypeClickListener {
+        void onPhoneLoginClick();
+
+        void onQQLoginClick();
+
+        void onWechatLoginClick();
+    }
+
     protected TextView mQQTv;
     protected TextView mPhoneTv;
     protected TextView mWechatTv;
 
     /** 已安装的第三方应用 */
     private List<View> mInstalledList = new ArrayList<>(3);
+
+    /** Set from outside; when null the host activity is used if it implements the interface. */
+    private OnLoginTypeClickListener mOnLoginTypeClickListener;
 
     @Override
     public View createLayoutView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,6 +61,9 @@
         mQQTv = mLayoutRootView.findViewById(R.id.qq_tv);
         mPhoneTv = mLayoutRootView.findViewById(R.id.phone_tv);
         mWechatTv = mLayoutRootView.findViewById(R.id.wechat_tv);
+        mPhoneTv.setOnClickListener(this);
+        mQQTv.setOnClickListener(this);
+        mWechatTv.setOnClickListener(this);
         checkThirdApp();
     }
 
@@ -83,6 +102,18 @@
         }
     }
 
+    /**
+     * The app may have been removed since the buttons were laid out; in that case the row is
+     * rebuilt so the stale button disappears, and the click is dropped.
+     */
+    private boolean isStillInstalled(String pkgName) {
+        if (AndroidUtils.isAppInstalled(pkgName, getActivity())) {
+            return true;
+        }
+        checkThirdApp();
+        return false;
+    }
+
     @Override
     public boolean onBackKeyPressed() {
         return false;
@@ -90,6 +121,34 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        OnLoginTypeClickListener listener = getLoginTypeClickListener();
+        if (listener == null) {
+            return;
+        }
+        if (v == mPhoneTv) {
+            listener.onPhoneLoginClick();
+        } else if (v == mQQTv) {
+            if (isStillInstalled(LoginConst.QQ_PACKAGE_NAME)) {
+                listener.onQQLoginClick();
+            }
+        } else if (v == mWechatTv) {
+            if (isStillInstalled(LoginConst.WX_PACKAGE_NAME)) {
+                listener.onWechatLoginClick();
+            }
+        }
+    }
+
+    public void setOnLoginTypeClickListener(OnLoginTypeClickListener listener) {
+        mOnLoginTypeClickListener = listener;
+    }
+
+    private OnLoginTypeClickListener getLoginTypeClickListener() {
+        if (mOnLoginTypeClickListener != null) {
+            return mOnLoginTypeClickListener;
+        }
+        if (getActivity() instanceof OnLoginTypeClickListener) {
+            return (OnLoginTypeClickListener) getActivity();
+        }
+        return null;
     }
 }
